The about details screen can end up blank with no explanation. A reply whose result is neither "ok" nor "error" only closes the loading dialog. An "ok" reply whose info is empty or JSON null shows a blank page or the literal word "null". An "error" reply with a null info shows "null" as a toast. A failure in the request other than a network error escapes the worker thread and leaves the dialog spinning. Every outcome of the request should end either in real content or in the usual "no data found" message.

The worker thread posts the form and sends message 0 with the body, or an empty message 2 if OkHttpUtil.post throws IOException. The handler closes proDialog and parses the body. It calls initData when result is "ok", toasts the info text when result is "error", and shows the generic toast when JSONException is thrown or the message is 2 or unknown. The comment above the checks states it plainly: any other result value only dismisses the dialog. That is a screen with a title and an empty WebView, with nothing telling the user that loading failed.

The info field has two further holes. On Android, JSONObject.getString does not throw for a key that holds JSON null. It stringifies the value, so getString("info") returns the four-letter text "null". With {"result":"ok","info":null}, initData loads the word null as the page. With {"result":"error","info":null}, the toast reads null. An "ok" reply with info "" or only whitespace loads an empty document, which looks the same as the unhandled result case.

The worker thread has a gap of its own. It catches only IOException. Anything unchecked thrown while the form is built or sent ends the thread uncaught. That is probably the case for a null "type" value, which the existing comment says happens when the intent has no such extra. In that case neither message is sent, the handler never runs, and proDialog stays up until the user leaves the screen.

I want one rule: a reply either yields something to display, or the user sees "当前没能为您找到您想看的数据". For the info field, I'll add a small reader that returns null when the key is missing, holds JSON null, or trims to nothing, and returns the getString value otherwise. Checking isNull first is what keeps "null" out of the page and the toast. getString still handles the normal case, so numbers and strings come through as before. The handler then reads result with getString, as it does today, so a missing result key still raises JSONException and reaches the generic toast. It reads info through the new reader. With no usable info, it shows the generic message. With info, "ok" loads it and "error" toasts it. Any other result value also falls through to the generic message.

Since that message is now needed in several more places, I'll move it into one helper. The JSON catch, case 2 and default will use it too, so the text cannot drift between branches. The wording and Toast.LENGTH_SHORT stay as they are. Case 1 keeps doing nothing, because nothing sends it.

For the worker, I'll add a second catch for RuntimeException after the IOException one. It prints the stack trace and sends the same empty message 2. The alternative the code suggests is checking type for null before posting. That covers only one cause and would duplicate whatever validation OkHttpUtil does. Catching at the thread boundary means the dialog is always closed and the user always sees the message, whatever goes wrong inside the call. I won't catch Throwable or Error, since those are not request outcomes. The comment on the IOException branch currently says only IOException is reported back, so I'll reword it. The file header also says message 2 is sent "on IOException" and that the handler simply loads the info field, so I'll update both descriptions.

Some cases deliberately stay as they are. An "ok" or "error" reply without an info key already ended in the generic toast through JSONException, and it still does, now through the reader. A non-JSON body still hits the catch. Both the handler and onDestroy still call proDialog.dismiss, and initData is unchanged, so WebView setup does not move. Requests and the form sent to the server are unchanged.

Some examples. With {"result":"maybe","info":"x"}, today the dialog closes and the page stays empty. Afterwards the generic toast appears. With {"result":"ok","info":null}, today the WebView shows "null". Afterwards it stays empty and the generic toast appears. With {"result":"ok","info":"<p>Hi</p>"}, both versions load the paragraph. With {"result":"error","info":"busy"}, both toast "busy".

A Robolectric test can drive the handler directly. It would build the activity the way the existing about test does and send message 0 with crafted bodies, then check the latest toast text. Bodies to cover: an unknown result value, "ok" with null info, "ok" with a blank info, "error" with null info, and "ok" with real HTML, which must still produce no toast. A separate case should send message 2 and expect the generic text, to pin down that the worker's new failure path matches the existing one. Forcing a RuntimeException out of the post would need a stubbed OkHttpUtil. That is probably harder to arrange, so the handler-level cases carry most of the weight.

@@ -3,8 +3,9 @@
  * reads the type and title, then calls initView, initHandler and initBaseData in that order,
  * because the worker thread started in initBaseData posts to mHandler. The worker posts a form
  * containing the type and sends back either message 0 with the response body or an empty message 2
- * on IOException. The handler dismisses the progress dialog, parses the JSON and either loads its
- * info field as HTML or shows a toast. proDialog is shared: it is shown in initBaseData and
+ * when the request fails. The handler dismisses the progress dialog, parses the JSON and either
+ * loads a non-blank info field as HTML or shows a toast, so every reply ends with something on
+ * screen. proDialog is shared: it is shown in initBaseData and
  * dismissed both by the handler and in onDestroy.
  */
 package com.talvatec.app.activity;
@@ -98,8 +99,14 @@
 					msg.obj = res;
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
-					// Only an IOException is reported back, and code 2 shows the same toast as the
-					// default branch.
+					// A network failure is reported back as code 2, which shows the same toast as
+					// the default branch.
+					mHandler.sendEmptyMessage(2);
+				} catch (RuntimeException e) {
+					// Anything else thrown while building or sending the request would otherwise
+					// end this thread uncaught and leave the progress dialog spinning; report it
+					// the same way.
+					e.printStackTrace();
 					mHandler.sendEmptyMessage(2);
 				}
 			}
@@ -127,19 +134,23 @@
 					try {
 						jo = new JSONObject(res);
 						// For example, {"result":"ok","info":"<p>Hi</p>"} loads that paragraph,
-						// while "error" toasts the info text. Any other result value only
-						// dismisses the dialog. A missing key or a non-JSON body raises
-						// JSONException, which ends in the generic toast.
-						if ("ok".equals(jo.getString("result"))) {
-							initData(jo.getString("info"));
-						} else if ("error".equals(jo.getString("result"))) {
-							Toast.makeText(AboutDetailsActivity.this,
-									jo.getString("info"), Toast.LENGTH_SHORT)
-									.show();
+						// while "error" toasts the info text. A missing, null or blank info and
+						// any other result value end in the generic toast, as does a missing
+						// result key or a non-JSON body, which raise JSONException.
+						String result = jo.getString("result");
+						String info = readInfo(jo);
+						if (info == null) {
+							showNoData();
+						} else if ("ok".equals(result)) {
+							initData(info);
+						} else if ("error".equals(result)) {
+							Toast.makeText(AboutDetailsActivity.this, info,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showNoData();
 						}
 					} catch (JSONException e) {
-						Toast.makeText(AboutDetailsActivity.this,
-								"当前没能为您找到您想看的数据", Toast.LENGTH_SHORT).show();
+						showNoData();
 						e.printStackTrace();
 					}
 					break;
@@ -147,18 +158,32 @@
 
 					break;
 				case 2:
-					Toast.makeText(AboutDetailsActivity.this, "当前没能为您找到您想看的数据",
-							Toast.LENGTH_SHORT).show();
+					showNoData();
 					break;
 				default:
-					Toast.makeText(AboutDetailsActivity.this, "当前没能为您找到您想看的数据",
-							Toast.LENGTH_SHORT).show();
+					showNoData();
 					break;
 				}
 
 			}
 
 		};
+	}
+
+	// Shows the generic message used whenever the request yields nothing to display.
+	private void showNoData() {
+		Toast.makeText(AboutDetailsActivity.this, "当前没能为您找到您想看的数据",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the info text of a reply, or null when the key is missing, holds JSON null or is
+	// blank; getString alone would turn JSON null into the text "null".
+	private String readInfo(JSONObject jo) throws JSONException {
+		if (jo.isNull("info")) {
+			return null;
+		}
+		String info = jo.getString("info");
+		return info.trim().length() == 0 ? null : info;
 	}
 
 	// 控件的初始化
